Each row of the live column list shows the column's activity count, such as "(5)". Tapping a row opens that column's activity list, where the count can change. When the user comes back, the list still shows the old counts until they pull to refresh. Refreshing also throws the user back to the top of the list, which is annoying on a long list. Coming back from a column should bring fresh counts on its own, without a full loading screen. Any refresh should keep the user's scroll position.

Today the list is fetched in two situations only. One is `onViewCreated`, right after `initViews`. The other is an explicit pull or a tap on the failure view. `onResume` does nothing but log. A tap on a row builds an intent with the "code" and "name" extras and calls `startActivity`. Nothing records that the user went into a column. So when that activity finishes and this fragment resumes, the rows still show the counts from the last fetch, and a column whose activities were just changed shows a stale "(num)".

The second weakness is in `parseColumns`. For every non-empty result it builds a new `ColumnAdapter` and calls `listView.setAdapter`. A `ListView` that gets a new adapter starts again from the first row. So a pull-to-refresh while the user is halfway down the list jumps back to the top. An automatic reload on return would make that worse, because it would happen without the user asking for it.

For the first part I want a small flag on the fragment. It is set in `onItemClick` just before `startActivity`, and checked in `onResume`. When it is set, `onResume` clears it, turns on the `SwipeRefreshLayout` spinner, and calls `loadColumns`. The existing `onFinished` callback already calls `setRefreshing(false)` after success, error or cancel, so the spinner stops without extra code. `loadColumns` does not reset the loading view to its loading state; that call lives in `initViews`. So the old rows stay visible while the request runs. That is the quiet behaviour I want, and it matches what a manual pull looks like.

I considered reloading on every `onResume` instead of using a flag. That would fire on the very first resume too, right after `onViewCreated` has already started a load, and on every return from an unrelated screen or from the home screen. `startActivityForResult` would be the other obvious route. But it needs `ActListActivity` to set a result, and that class lies outside this task. A flag set at the one place where we leave for a column is the narrowest trigger that does what is asked.

There is one interaction to guard against. This fragment is probably kept in a `fragments` array by `LiveManagerFragment` and created through `getInstance`. So the same instance can have its view destroyed and created again while the field survives. In that case `onViewCreated` runs, loads the list, and then `onResume` follows. If the flag were still set, two identical requests would go out back to back. Clearing the flag in `onViewCreated` right before its own `loadColumns` avoids that. I also check `swipeRefreshLayout` for null in `onResume`, because the flag logic should never touch views that `initViews` has not found yet.

For the scroll position, I read the list's state just before `setAdapter`. I take `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. After the new adapter is set, I call `setSelectionFromTop` with those values. The position is clamped to `columns.size() - 1`, because the new list may be shorter than the old one. That branch only runs when `columns` is non-empty, so the clamp never goes below zero. On the very first load there are no children yet. The position is then 0 and the offset 0, which is exactly where a fresh list starts anyway. Restoring in place is simpler than swapping the data inside the old adapter. It also keeps the existing choice of building a new adapter per result, which the comment there explains.

Take a concrete case. The list holds a row built from {"id":3,"name":"Sports","num":"5"}, shown as "Sports" and "(5)". The user taps it and adds an activity in that column. Then they press back, and the server now reports "num":"6". Today the row keeps showing "(5)" until a manual pull. With the change, the flag is set on tap and `onResume` starts `loadColumns`. After the reply the row reads "(6)", and the spinner shows during the request.

A second case concerns scrolling. Say the user has scrolled so that row 8 sits at the top, 20 pixels above the list's inner edge, and then pulls to refresh. Today the new adapter puts row 0 at the top. With the change, row 8 is put back 20 pixels above the edge. If the new reply has only 5 columns, the target becomes row 4 with the same offset, which keeps the list at its end.

Some behaviour stays as it is. An empty result still leaves the old adapter on screen, since that branch is untouched. A failed request still switches to the failure view through `onError`. A non-200 code still only shows the toast. The request itself, its body parameters and the extras passed to `ActListActivity` do not change, so no server or receiving screen is affected. The comments I add describe the flag and the restored position, and no existing comment becomes false.

A test should pin down four things. Tapping a row and resuming triggers exactly one extra request. A resume without a prior tap triggers none. Recreating the view after a tap triggers one request, not two. After a successful reload that replaces the adapter, `getFirstVisiblePosition` equals the earlier value, or the last index when the list shrank.

@@ -63,6 +63,11 @@
      */
     HomeActivity homeActivity;
     View rootView = null;
+    /**
+     * Set when a row opens `ActListActivity`, so the counts are fetched again once the user comes
+     * back to this list; cleared as soon as that reload starts.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
         // This must come before `loadColumns`, since the load's callbacks touch `loadingView` and
         // `swipeRefreshLayout`, which are found here.
         initViews(view);
+        // A freshly created view loads right here, so a pending reload from `onResume` would only
+        // repeat the same request.
+        reloadOnResume = false;
         loadColumns();
 
 
@@ -98,6 +106,13 @@
     public void onResume() {
         super.onResume();
         LogUtils.e(tag, "------------>:onResume");
+        // Coming back from a column: its activity count may have changed there, so the list is
+        // fetched again behind the refresh spinner while the old rows stay visible.
+        if (reloadOnResume && swipeRefreshLayout != null) {
+            reloadOnResume = false;
+            swipeRefreshLayout.setRefreshing(true);
+            loadColumns();
+        }
     }
 
     /**
@@ -142,6 +157,9 @@
                 // "code" and "name".
                 intent.putExtra("code", code);
                 intent.putExtra("name", name);
+                // The user may add or remove activities in this column, so its count is refreshed
+                // when this list is shown again.
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
@@ -259,9 +277,16 @@
                 if (!columns.isEmpty()) {
                     // A new adapter is built for each non-empty result instead of updating the old
                     // one, so rows always match the freshly parsed list.
+                    // Remember where the user was, because a new adapter scrolls the list back to
+                    // the top.
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
                     ColumnAdapter adapter = new ColumnAdapter(columns, homeActivity);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    // Restore that place, clamped in case the new list is shorter than the old one.
+                    listView.setSelectionFromTop(Math.min(firstPosition, columns.size() - 1), topOffset);
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
